The country search shows nothing once a name is typed past its first word: "united" finds the United Kingdom, "united k" does not. Names with accents cannot be found from a plain keyboard either, such as Réunion by "reunion". Let people type several words of a name, in any order, separated by spaces or hyphens, and ignore accents on both sides. ISO code and dialling prefix matching should stay as it is.

`filterCountries` trims the query, drops a leading '+', lowercases the rest and compares it as one piece. The country name, however, is split at spaces and hyphens, and each of its words is tested alone with `startsWith(text)`. A query that contains a space or a hyphen can therefore never match through the name, because no word of the name contains either character. The KDoc promises countries whose name starts with the query, so typing a name in full breaks that promise.

Take "united k" against the name "United Kingdom". Today the name becomes "united" and "kingdom", neither starts with "united k", and the code "GB" does not help, so the country drops out. If I split the query the same way, I get "united" and "k", and each of them starts a word of the name, so the country stays. Accents fail for a similar reason: "réunion" does not start with "reunion". Once both sides are decomposed to NFD and their combining marks are removed, both read "reunion" and match.

I considered also testing whether the whole name starts with the query. That would cover "united k", but not "guinea bissau" typed for a hyphenated name, nor a query that begins at a later word, which single words already allow. Requiring every typed word to start some word of the name extends the present rule, and for one unaccented word it gives the same answer on unaccented names. Word order then does not matter, so "kingdom united" works too. I strip only the marks from U+0300 to U+036F, because removing every nonspacing mark would also take vowel signs out of scripts that need them.

One trap is a query made only of separators, such as "-". It is not empty after trimming, yet it yields no words, and `all` on an empty list is true, so every country would match by name. The name check therefore has to return false when there are no typed words, which leaves "-" without a name match, as it is now. Ignoring accents on both sides also means that a query typed with an accent becomes broader: "é" now finds names beginning with a plain "e". I accept that, since the country list may itself spell a name without its accents. Letters that have no decomposition, such as "ø", still have to be typed as they are.

The code and prefix comparisons keep using the undivided `text`, so "+35" still matches by prefix. Existing tests expect "united" to find two countries and "land" to find none, and both still hold because matching remains anchored to the start of a word. New tests should pin down "united k", a hyphenated name typed with either separator, an accented name typed plainly, and "-" returning nothing.

@@ -6,6 +6,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.Locale
 import uk.zenmelin.R
 import uk.zenmelin.old.domain.model.Country
@@ -46,18 +47,37 @@
     }
 
     companion object {
+        /** The combining marks that NFD splits off accented letters. */
+        private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
         /**
-         * The countries whose name or code starts with [query], or whose prefix does (a leading
+         * The countries whose name has, for every word of [query], a word starting with it (in any
+         * order, accents ignored), or whose code or prefix starts with the whole [query] (a leading
          * '+' is ignored); all of them for a blank query.
          */
         fun filterCountries(countries: List<Country>, query: String): List<Country> {
             val text = query.trim().removePrefix("+").lowercase(Locale.ROOT)
             if (text.isEmpty()) return countries
+            val typedWords = searchWords(text)
             return countries.filter { country ->
-                country.name.orEmpty().lowercase(Locale.ROOT).split(' ', '-').any { it.startsWith(text) } ||
+                matchesName(country.name.orEmpty(), typedWords) ||
                     country.code.lowercase(Locale.ROOT).startsWith(text) ||
                     country.prefix.orEmpty().startsWith(text)
             }
         }
+
+        /** Whether each of [typedWords] starts some word of [name]; false if there are none. */
+        private fun matchesName(name: String, typedWords: List<String>): Boolean {
+            if (typedWords.isEmpty()) return false
+            val nameWords = searchWords(name)
+            return typedWords.all { typed -> nameWords.any { it.startsWith(typed) } }
+        }
+
+        /** The words of [text], split at spaces and hyphens, in lower case and without accents. */
+        private fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+                .split(' ', '-')
+                .filter { it.isNotEmpty() }
     }
 }
